When the child-category request gets no response at all, for example on a flaky mobile connection, the screen gives up after one attempt. The spinner stops and the list stays empty, or keeps only the cached copy. Nothing loads until the user happens to pull down. On a first visit with nothing cached, that leaves a blank page with no sign that loading failed.

The screen should try again on its own a few times, waiting longer before each new attempt. The spinner should keep running while it waits. A manual pull should start a fresh series of attempts. Answers where the server reports failure should not be retried.

Today `setData` shows whatever is cached under `StaticVariable.URL_LIST_CATEGORIES+categoryId`, sets `isFinishLoad` to false and fires a single GET through `ConnectionHelper`. Every outcome ends in `onFinish`. That method stops the spinner, hides `progressBar`, enables pulling and sets `isFinishLoad` to true before it looks at the object. The only thing that differs between outcomes is whether the list and the cache get updated, and that happens only when the object is non-null and `getSuccess()` is true. So a missing response is treated exactly like a finished load. The screen settles into its idle state, and the only way out is a manual pull, which `onRefresh` accepts because `isFinishLoad` is now true.

`onFinish` explicitly guards `object != null`, so a null object is an expected result of the helper. It is probably what arrives when the connection fails or the response cannot be parsed. That case differs from a response whose `getSuccess()` is false. The second is an actual answer from the server, and asking again a few seconds later would most likely get the same answer. So I retry only the null case, and the success-false path keeps doing what it does now, which is to stop quietly.

One alternative is to surface the failure and leave recovery to the user. That could be a toast, or a message in the list area. The only text resource the file uses is `R.string.tidak_ada_data`, which means "no data". Reusing it for a connection failure would be misleading, and it still would not recover anything. The pull-to-refresh path already covers the manual route. What is missing is recovery that needs no user action, so I add retries rather than another message.

Another option is to retry immediately in a loop from `onFinish`. That would hammer a connection that is probably down for a reason, and it would keep the radio busy. I schedule the retry on a `Handler` instead, with a growing delay: `RETRY_BASE_DELAY_MS` shifted left by the number of retries already made, capped at `MAX_RETRY` attempts. With a base of 2000 ms and three retries, the pauses are 2000, 4000 and 8000 ms. The Handler is built as a field. The fragment is created and attached on the main thread, so its callbacks land there too, which is what `setData` and the view calls need.

The retry state fits into the existing flow with one counter, `retryCount`. At the top of `onFinish`, a null object with `retryCount < MAX_RETRY` goes to `scheduleRetry` and returns before any of the finishing code runs. Every other outcome resets the counter to zero and then runs the current lines unchanged. That includes a null object after the last retry, a success-false response and a success. So the final state after retries are used up is exactly today's state after one failed attempt.

While a retry waits, the screen should look like it is still loading, because it is. `scheduleRetry` therefore keeps the spinner on, keeps pulling disabled and leaves `isFinishLoad` false, which matches the state `onActivityCreated` sets up for the first load. A pull during the wait would otherwise start a second request alongside the pending one. With pulling disabled that cannot happen, and `onRefresh` would ignore it anyway because `isFinishLoad` is false. `progressBar` stays visible for the same reason, since only the finishing branch of `onFinish` hides it.

`setData` can also be called from outside the refresh flow, probably by `BaseFragment` when the page is shown. If that happens while a retry is pending, two requests would be in flight. So `setData` first removes any pending `retryRunnable`. The counter is not reset there, because the runnable itself calls `setData`, and resetting there would make the retries endless. The manual pull in `onRefresh` resets `retryCount` to zero before calling `setData`. A user who pulls after the automatic attempts have run out therefore gets a full new series. Resetting in the finishing branch of `onFinish` also means an outside call to `setData` after a finished load starts with a fresh budget.

Teardown needs the same care the file already gives the request itself. `onDestroyView` cancels the `ConnectionHelper` because `onFinish` touches views that are gone by then. A posted retry would call `setData`, which uses `adapter` and `getActivity()`, and it could also end in `onFinish` touching the dead views. So `onDestroyView` also removes the pending runnable and resets the counter.

There is one more window. If the helper delivers a null result around the time of cancellation, `scheduleRetry` could post a runnable after `onDestroyView` has already run. To cover it, the runnable checks `isAdded()` and `getView()` before calling `setData` and simply does nothing when the view is gone. `swipeRefreshLayout` itself is not a useful guard, because the field keeps its reference after the view is destroyed.

The cache interplay stays as it is. A retry goes through `setData`, which shows the cached copy again if one exists. It shows the same object each time, so the list does not change during retries. On success the cache is overwritten as before. I still retry when a cached copy is on screen, because the point of the request is to replace possibly stale data, and the spinner honestly shows that this is still being attempted.

Take a first visit offline with nothing cached. Today there is one request, `onFinish(null)` runs, the spinner stops and the list stays empty until a pull. With the new lines, the first null schedules a retry after 2000 ms with `retryCount` going to 1. The second null waits 4000 ms, and the third waits 8000 ms with `retryCount` reaching 3. The fourth null fails the `retryCount < MAX_RETRY` check, resets the counter and runs the old finishing code. That is four requests over about 14 seconds, ending in the same idle state as today. If the connection comes back before the third retry, that request succeeds and the list fills without the user doing anything.

Now take a server answer with `getSuccess()` false. Both today and afterwards, it stops the spinner, enables pulling and leaves the list untouched, with no retry. A normal success behaves as before too: the cache is written, the toast appears when the item list is empty, and the list updates. The only difference is that `retryCount` is reset.

A test should pin down several things with a helper that returns null. It should check that exactly `MAX_RETRY` extra requests go out, with delays of 2000, 4000 and 8000 ms. It should check that the spinner stays on between them, and that the final state matches a single failed load today. It should show that success-false triggers no retry. It should cover destroying the view during a pending retry: no `setData`, no request and no view access. Finally, it should check that a pull after exhaustion starts again from the 2000 ms delay.

I also need to correct comments that would become false. The header says `onFinish` always stops the spinner and sets `isFinishLoad`, the `isFinishLoad` comment ties it only to a running request, and the `onDestroyView` comment speaks only of the in-flight request. Each one now also covers the pending retry. The only new import is `android.os.Handler`.

@@ -3,12 +3,15 @@
  * GET request replaces it and refreshes the cache. newInstance stores the id in the arguments, and
  * onCreateView reads it and binds an empty list to the adapter. onActivityCreated starts the
  * refresh spinner with pull-to-refresh disabled. setData starts the request, and onFinish stops
- * the spinner, enables pulling and sets isFinishLoad so later pulls can reload. The request is
- * cancelled when the view is destroyed.
+ * the spinner, enables pulling and sets isFinishLoad so later pulls can reload. When no response
+ * arrives at all, onFinish instead keeps the spinner running and sends the request again a few
+ * times, waiting twice as long before each attempt; a pull starts a fresh series of attempts. The
+ * request and any pending retry are cancelled when the view is destroyed.
  */
 package com.peldemex.diskonan.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -50,10 +53,31 @@
 	ChildCategory category;
 	TinyDB tinyDB;
 	/**
-	 * False while a request is running; onRefresh ignores pulls until onFinish sets it true.
+	 * False while a request is running or a retry is waiting; onRefresh ignores pulls until
+	 * onFinish sets it true.
 	 */
 	boolean isFinishLoad = false;
 	int categoryId;
+	/**
+	 * Automatic retries after a request that returns no response at all. The first retry waits
+	 * RETRY_BASE_DELAY_MS and each following one waits twice as long as the one before.
+	 */
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A retry that was posted just as the view went away must not touch the dead views.
+			if (!isAdded() || getView() == null)
+				return;
+			setData();
+		}
+	};
+	/**
+	 * Retries already made for the current load; reset when a load finishes or the user pulls.
+	 */
+	int retryCount = 0;
 
 	public static FragmentChildCategories newInstance(int position,
 			String categoryId) {
@@ -70,8 +94,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// onFinish touches the views inflated in onCreateView, so a request still in flight is
-		// cancelled once those views are gone.
+		// onFinish touches the views inflated in onCreateView, so a request still in flight and a
+		// retry still waiting are both cancelled once those views are gone.
+		retryHandler.removeCallbacks(retryRunnable);
+		retryCount = 0;
 		if (connectionHelper != null)
 			connectionHelper.cancelRequest();
 	}
@@ -97,6 +123,8 @@
 					@Override
 					public void onRefresh() {
 						if (isFinishLoad){
+							// A manual pull always gets a full series of automatic retries.
+							retryCount = 0;
 							swipeRefreshLayout.setRefreshing(true);
 							setData();
 						}
@@ -124,6 +152,8 @@
 
 	@Override
 	public void setData() {
+		// A retry that is still waiting would send a second request next to this one.
+		retryHandler.removeCallbacks(retryRunnable);
 		// The cache key is the request URL plus the id, the same key onFinish writes, so a
 		// previous successful result shows before the network answers.
 		if (tinyDB.getObject(StaticVariable.URL_LIST_CATEGORIES+categoryId, ChildCategory.class)!=null){
@@ -139,8 +169,30 @@
 		connectionHelper.execute();
 	}
 
+	/**
+	 * Sends the same request again after a pause that doubles with every retry already made. The
+	 * spinner keeps running and pulling stays off while the retry waits, as during the first load.
+	 */
+	private void scheduleRetry() {
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		Log.d("RETRY", "attempt " + retryCount + " of " + MAX_RETRY + " in " + delay + " ms");
+		swipeRefreshLayout.setEnabled(false);
+		swipeRefreshLayout.setRefreshing(true);
+		isFinishLoad = false;
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
 	@Override
 	public void onFinish(Object object) {
+		// A null object means no response arrived at all, most likely a connection failure, so
+		// the request is sent again while retries are left. A response with success false is an
+		// answer from the server and is not retried.
+		if (object == null && retryCount < MAX_RETRY) {
+			scheduleRetry();
+			return;
+		}
+		retryCount = 0;
 		swipeRefreshLayout.setRefreshing(false);
 		progressBar.setVisibility(View.GONE);
 		swipeRefreshLayout.setEnabled(true);
